On the consent screen, only the first mention of each bracketed document title in the policy text can be tapped. If the text names the privacy policy or the service agreement again, for example inside the bold notice that asks people to read both, that later mention is plain text and does nothing. Every mention of either title should look like a link and open its document, so people can read the terms wherever they meet them. Each title, document address and the notice wording should be written only once. Bold styling, link colour and destinations stay as they are.

The policy text is styled by searching the loaded string for fixed pieces and attaching spans to what is found. For each of the two bracketed titles there is a single indexOf call, and if it returns something other than -1, one ClickableSpan goes onto that one range. Nothing searches again after the first hit, so a second or third mention of the same title gets neither the link colour nor a tap action.

That matters because the titles are not isolated labels. The notice sentence that is set in bold contains both of them, and it is the sentence that tells people to read the documents before agreeing. If the text introduces either document before that sentence, the first hit lies outside the notice and the title inside the notice stays dead. If the notice comes first, any later mention is the dead one. Either way the screen shows the same bracketed title in two looks, and only one of them responds.

A concrete case shows it. Suppose the loaded string is 《隐私政策》 followed by a full stop and then the notice sentence. The title is six characters long, so the first mention covers 0 to 6, the full stop sits at 6 and the notice starts at 7. Ten characters precede the title in the notice, so its privacy title covers 17 to 23 and its service title covers 24 to 30. Today the privacy search returns 0 and links 0 to 6 only. The service search returns 24 and links 24 to 30. The bold sentence therefore ends up with one live title and one plain one.

With the search repeated, the privacy title is found at 0, the next search starts at 6 and finds 17, and the one after that starts at 23 and returns -1. Ranges 0 to 6 and 17 to 23 both become links, and the service title still gets 24 to 30. Both titles in the bold sentence then respond, as does the one before it.

The simplest shape is one private method that takes the spannable text, a title and an address, and walks through all matches. The two present blocks differ only in the title, the address and the local variable names; the span bodies do the same thing. Putting a loop around each copy would fix the symptom, but it would double the amount of code that has to stay in step. With one method, the two titles cannot drift apart in colour, underline or the way the page is opened.

I considered a regular expression that matches anything between the brackets, since both titles use them. That would also catch any other bracketed name in the text, and there would be no address to send it to. Linkify with a pattern would have a similar drawback and would bring its own span type, so the colour and the in-app page would need extra work. A plain indexOf loop over known titles does exactly what is wanted and stays close to the search that is already there.

One detail is easy to get wrong. A spannable string holds a given span object at only one range, so passing the same object to setSpan again moves it rather than adding a second link. Creating one ClickableSpan before the loop and reusing it would leave only the last mention tappable, which is the present defect in reverse. The new span therefore has to be created inside the loop, and a short comment there should say why, because hoisting it out looks like a harmless tidy-up.

The loop continues from the end of the match it has just handled, so ranges for the same title never overlap, and two mentions standing side by side both get their own link. It finishes because both titles are non-empty constants, so each step moves forward. A title that is absent makes the first search return -1, the loop body never runs, and that text stays plain, just as the present guard leaves it. The two titles are still processed independently, so one link can exist without the other.

Bold and link spans will now overlap more often, whenever the notice is not the first place a title appears. That is safe, because the link's updateDrawState only switches the underline off and sets the colour and does not touch the typeface. A linked title inside the notice stays bold. The overlap already happens today when the notice holds the first mention, so this is no new combination, only a more frequent one.

The notice wording is currently spelled out twice, once for the search and once to measure its length, and it repeats both titles a third time. I want the titles, the addresses and the sentence as constants, with the sentence assembled from the title constants. It evaluates to the same characters as the present literal, so the bold range does not change. The benefit is that a title renamed in one place can no longer leave the sentence search and the link search looking for different names.

The bold part keeps its current rule of first occurrence only. The sentence is a single notice, and the comment above its search states that limit on purpose, so I see no reason to widen it. The same holds for the colour value, the missing underline and the inclusive-exclusive span flag, which carry over unchanged. A tap still builds an Intent for PublicWebViewAct with the address under the "url" extra and starts it from getActivity().

Some comments have to follow the behaviour. The class description says that two titles become links, which should speak of every mention. The remark on the first title describes a lookup with an if around a single setSpan, and that structure disappears. The remark before setText mentions both links, which would suggest there are only ever two. The line saying that the second title is handled on its own remains accurate and can stay.

A test should feed in text where the privacy title appears twice and check that two ClickableSpans exist, at the expected ranges, as distinct objects. Using the example above, it should find links at 0 to 6, 17 to 23 and 24 to 30, plus one bold span starting at 7. Further cases worth pinning are a string with neither title, which must carry no link, a string with only the service title, and two adjacent mentions. Tapping a later mention should start the same page with the same address as the first.

How much people notice depends on how often the real string names each document, which still has to be checked in the resource for each language. Where each title appears once, the result is the same as today: one link per title at the same range. Nothing about how the host uses the fragment needs to change, since the additions are private and the difference is confined to which parts of the text respond to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen with a logo, agree and cancel buttons, and a policy text in which one
- * fixed notice sentence is set in bold and two bracketed document titles become tappable links.
+ * fixed notice sentence is set in bold and every mention of two bracketed document titles becomes
+ * a tappable link.
  * Button taps go to the PrivacyBack listener set by the host, and link taps open PublicWebViewAct
  * with the document address in the "url" extra. onCreateView inflates the layout, and
  * onViewCreated then binds the views before styling the text, because the styling writes into the
@@ -34,6 +35,15 @@
 import com.brivanex.util.imagesfresco.DisplayImage;
 
 public class PrivacyFragment extends Fragment {
+
+    // Document titles exactly as the policy text writes them, brackets included.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_URL = "https://www.vendor.example/tide/pro/privacy/";
+    private static final String SERVICE_URL = "https://s0.help.example/help/global/service.html";
+    // The sentence set in bold; it names both documents, so it is built from their titles.
+    private static final String NOTICE_SENTENCE = "请在使用前查看并同意" + PRIVACY_TITLE + "与" + SERVICE_TITLE
+            + "。若选择不同意，将无法使用我们的产品与服务";
 
     private TextView privacytext;
     private PrivacyBack privacyBack;
@@ -79,6 +89,39 @@
         });
     }
 
+    /**
+     * Makes every mention of title in text a link that opens url in PublicWebViewAct. When the
+     * title does not occur, the text is left as it is.
+     */
+    private void linkTitle(SpannableString text, String title, String url){
+        String source = text.toString();
+        int start = source.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            // A span object can cover only one range, and setting it again would move it, so each
+            // mention needs a new one.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(getActivity(), PublicWebViewAct.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    intent.putExtras(bundle);
+                    getActivity().startActivity(intent);
+                }
+
+                // Replaces the default link look with no underline and a fixed color instead of the
+                // theme's link color.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#82b0dd"));
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(title, end);
+        }
+    }
+
     private void initPrivactText(){
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans below,
         // so the links would show but not respond.
@@ -88,54 +131,14 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // Only the first occurrence is made bold; if the loaded string lacks this exact sentence,
         // indexOf returns -1 and no bold is applied.
-        int startPoint = textSrc.indexOf("请在使用前查看并同意《隐私政策》与《服务协议》。若选择不同意，将无法使用我们的产品与服务");
+        int startPoint = textSrc.indexOf(NOTICE_SENTENCE);
         if (startPoint != -1)
-            spannableString.setSpan(styleSpan, startPoint, startPoint + "请在使用前查看并同意《隐私政策》与《服务协议》。若选择不同意，将无法使用我们的产品与服务".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same lookup for the first title: when it is absent, no link is added and that text stays
-        // plain. The if guards only the single setSpan statement that follows.
-        int i = textSrc.indexOf("《隐私政策》");
-        int length = "《隐私政策》".length();
-        if (i != -1)
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), PublicWebViewAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.vendor.example/tide/pro/privacy/");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            }
-
-            // Replaces the default link look with no underline and a fixed color instead of the
-            // theme's link color.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#82b0dd"));
-            }
-        }, i, i + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(styleSpan, startPoint, startPoint + NOTICE_SENTENCE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike the bold notice, a title is linked wherever it occurs, also inside that notice.
+        linkTitle(spannableString, PRIVACY_TITLE, PRIVACY_URL);
         // The second title is handled on its own, so either link can exist without the other.
-        int j = textSrc.indexOf("《服务协议》");
-        if (j != -1) {
-            int length2 = "《服务协议》".length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getActivity(), PublicWebViewAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://s0.help.example/help/global/service.html");
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#82b0dd"));
-                }
-            }, j, j + length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Set after all spans are attached, so the TextView shows the bold part and both links
+        linkTitle(spannableString, SERVICE_TITLE, SERVICE_URL);
+        // Set after all spans are attached, so the TextView shows the bold part and every link
         // together.
         privacytext.setText(spannableString);
     }
